The ad-config test sets the shared splash-order setting to 5 and to 2, lets the start overwrite it, and never puts it back. Later tests in the same run inherit whatever value it ended on rather than the program's own. Its three scenarios are also chained in one method, so each depends on what the one before left behind, and a failure in the first hides the other two. Each scenario should start from a value it sets itself, fail on its own, and leave the setting as it found it.

The test theAdConfigPicksTheSplashOrderAndAFailedAnswerKeepsTheLocalOne works on Constant.AD_CONFIG, a static field. It assigns 5, starts the first screen, and expects 5 to survive an answer whose priority entries do not stand at their own place. It then re-registers the application and answers with an empty priority list, expecting -1. Finally it assigns 2, answers with result false, and expects 0. When the method returns, the field holds 0, and tearDown only shuts the server down.

That is a real leak. Robolectric probably reuses one sandbox class loader for all tests in this class that share a configuration, so static fields are not reset between test methods. JUnit does not promise any order of methods. Whichever test runs after this one starts with AD_CONFIG at 0, not at the value the program itself gives it. The agreement tests and the signing tests may not read the field directly, but the start they drive very likely does. Their outcome can then depend on the order the runner chooses, and that is the kind of flakiness a fixture is meant to prevent.

The chaining is a second weakness of the same kind. The empty-list case never sets a starting value of its own. It relies on the 5 left by the first case, so its check that the value becomes -1 only means something because of what ran before it. If the first assertion fails, the method stops, and nothing says whether the empty-list or failed-answer behaviour still holds. The repeated FrontDoorServer.registerApplication(app, null) calls exist only to fake a fresh start in the middle of one test, which setUp already does for every test.

One fix is to reset AD_CONFIG to some literal at the end of the test. I would have to know the program's default to do that, and I do not want to guess it. Saving the value in setUp, before anything in the test touches it, and putting it back in tearDown restores exactly what was there without any knowledge of the default. I save it first thing in setUp, ahead of registerApplication, so that even a registration that touches the field is undone afterwards. In tearDown the restore goes in a finally around server.shutdown(), so a failing shutdown cannot skip it.

For the chaining, I split the method into three tests. Each sets its own local value and its own server answer, and each reads back the result. To keep them short and alike, I give the file a small private helper. It marks the user as an old user who accepted version "2" just now, which is what the original method did once at its top. It then sets the local AD_CONFIG, sets server.adConfig, runs firstScreenAfterStart(), and returns the field. Because setUp registers the application afresh before every test, the intermediate registerApplication calls are no longer needed.

The starting values stay the ones the chained method effectively used, so no expectation moves. The no-own-place answer starts from 5 and expects 5. The empty priority list starts from 5, the value it used to inherit, and expects -1. The result-false answer starts from 2 and expects 0. The comment explaining that the setting is left as it was goes with the first of these, since that is the case it describes. The failed-answer test keeps the wording about keeping the local one, as in the original method name.

With the present lines, running this test and then the first agreement test leaves AD_CONFIG at 0 for the agreement test. With the new lines, the first agreement test sees whatever value the class loader held before the ad-config tests ran. In the empty-list case, the present lines start from a leftover 5 from an earlier scenario. The new test sets 5 itself and gets -1, so it no longer needs the first case to have passed.

I assume AD_CONFIG is an int. The existing assertEquals(5, Constant.AD_CONFIG) only compiles cleanly against a primitive, since a boxed Integer beside an int literal would make the overload choice ambiguous. Assigning -1, 0, 2 and 5 suggests int rather than long. The field I add to hold the saved value and the helper's return type are therefore int.

Edge cases are few. If a test fails inside firstScreenAfterStart, for instance by timing out in FrontDoorServer.waitFor, tearDown still runs and the restore still happens. If the server never started, setUp would have thrown after the save and JUnit would still call tearDown. The saved field would then already hold the value from before the test, and restoring it would write that same value back, which matches the previous behaviour in that failure path. Tests that never touch AD_CONFIG restore the same value they started with, so the restore changes nothing for them.

Callers of this class do not exist beyond the test runner, so renaming the one test method into three is safe. The other four tests, the signing helper and the way the start is driven stay exactly as they are. Every check the old method made is still made, once per new test and from a known starting point, so nothing is loosened. The added safeguard is that the shared setting no longer outlives the test that changes it.

@@ -45,9 +45,11 @@
 
     private FrontDoorServer server;
     private Application app;
+    private int adConfigBefore;
 
     @Before
     public void setUp() throws Exception {
+        adConfigBefore = Constant.AD_CONFIG;
         server = new FrontDoorServer().start();
         app = ApplicationProvider.getApplicationContext();
         FrontDoorServer.registerApplication(app, null);
@@ -55,7 +57,11 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            Constant.AD_CONFIG = adConfigBefore;
+        }
     }
 
     private void oldUserWhoAccepted(String version, long agreementTime) {
@@ -67,6 +73,14 @@
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         FrontDoorServer.waitFor("a screen", () -> shadowOf(first.get()).peekNextStartedActivity() != null);
         return shadowOf(first.get()).getNextStartedActivity();
+    }
+
+    private int splashOrderAfterStart(int local, String answer) throws Exception {
+        oldUserWhoAccepted("2", System.currentTimeMillis());
+        Constant.AD_CONFIG = local;
+        server.adConfig = answer;
+        firstScreenAfterStart();
+        return Constant.AD_CONFIG;
     }
 
     @Test
@@ -94,25 +108,21 @@
     }
 
     @Test
-    public void theAdConfigPicksTheSplashOrderAndAFailedAnswerKeepsTheLocalOne() throws Exception {
-        oldUserWhoAccepted("2", System.currentTimeMillis());
-        server.adConfig = "{\"result\":true,\"data\":{\"priority_configs\":[{\"ad_type\":\"4\",\"priority\":"
-                + "[{\"sub_type\":\"41\",\"sort\":\"3\"},{\"sub_type\":\"42\",\"sort\":\"3\"}]}]}}";
-        Constant.AD_CONFIG = 5;
-        firstScreenAfterStart();
+    public void theAdConfigLeavesTheSplashOrderWhenNoEntryStandsAtItsOwnPlace() throws Exception {
         // No entry stands at its own place: the setting is left as it was.
-        assertEquals(5, Constant.AD_CONFIG);
+        assertEquals(5, splashOrderAfterStart(5,
+                "{\"result\":true,\"data\":{\"priority_configs\":[{\"ad_type\":\"4\",\"priority\":"
+                + "[{\"sub_type\":\"41\",\"sort\":\"3\"},{\"sub_type\":\"42\",\"sort\":\"3\"}]}]}}"));
+    }
 
-        FrontDoorServer.registerApplication(app, null);
-        server.adConfig = "{\"result\":true,\"data\":{\"priority_configs\":[]}}";
-        firstScreenAfterStart();
-        assertEquals(-1, Constant.AD_CONFIG);
+    @Test
+    public void anEmptyPriorityListSetsTheSplashOrderToMinusOne() throws Exception {
+        assertEquals(-1, splashOrderAfterStart(5, "{\"result\":true,\"data\":{\"priority_configs\":[]}}"));
+    }
 
-        FrontDoorServer.registerApplication(app, null);
-        Constant.AD_CONFIG = 2;
-        server.adConfig = "{\"result\":false}";
-        firstScreenAfterStart();
-        assertEquals(0, Constant.AD_CONFIG);
+    @Test
+    public void aFailedAdConfigAnswerKeepsTheLocalOne() throws Exception {
+        assertEquals(0, splashOrderAfterStart(2, "{\"result\":false}"));
     }
 
     @Test
